Loading search subjects refreshes the in-memory list by emptying it and then filling it again, so anyone reading during a refresh can get an empty or partial list. Overlapping refreshes can mix their entries, and a stored row that cannot be decoded leaves the list truncated and the cursor open.

Make every refresh all-or-nothing, both when loading from the table and when a caller supplies the list: readers get the previous subjects or the complete new ones, and a failed refresh keeps the previous ones. An empty table must still leave the list alone and notify nobody.

The query branch takes the cursor out of cursorList, checks that it has rows, calls clearSubjectsFromCaches, and then walks the rows. Each json value is decoded and handed to saveSubjectIntoCache, which takes the write lock, adds one subject and releases the lock. For a table of n rows the lock is therefore taken once for the clear and n more times for the adds, and every gap between those is a moment when a reader can get in.

addAllSearchSubjects has the same shape with fewer gaps. It clears, then calls saveSearchSubjectInBulk, and its own comment admits that the two steps lock separately and that a reader between them sees an empty list. The lock protects each individual operation on the list, but nothing protects the operation that matters to callers, which is replacing one set of subjects with another. That is the root cause in both places.

A concrete case: the cache holds 5 subjects and the table has 3 rows. Under the present lines a reader arriving during the load can receive 0, 1 or 2 subjects, depending on how far the loop has got, and only after the third add does it receive 3. None of the smaller answers was ever a valid state of the data. With the new lines the same reader gets the 5 old subjects until the swap and the 3 new ones after it.

Overlapping loads are worse, because the wrong answer can stay. If two queries over that same 3-row table both clear first and then both run their loops, the list ends with 6 entries, each subject twice. Likewise, an addAllSearchSubjects call landing in the middle of a query loop leaves its own subjects followed by the remaining rows. When each writer brings a finished list and installs it whole, the last one wins and the result is always exactly one writer's list.

Failure is the third problem. Suppose the second of 3 rows holds text that Gson rejects. Today the cache has been cleared and the first row added when the exception leaves the loop, so the list is stuck with 1 subject where it had 5. The cursor.close() call sits after the loop with no finally around it, so the cursor also stays open. Afterwards the exception still reaches the caller, but the 5 subjects are untouched and the cursor is closed.

The approach is to split the work in two. readSubjectsAndClose turns a cursor into a fresh local list and touches no shared state, and replaceSubjectsInCache makes a finished list the current one under a single write lock. The query branch becomes read, then replace, then notify, and addAllSearchSubjects becomes just the replace. With both paths going through one method, the guarantee lives in one place and cannot drift apart again.

The obvious alternative is to hold the write lock around the whole existing loop. That would hide the intermediate states, but readers would then wait for all the cursor reads and JSON decoding, which is a poor trade if any of them run on the main thread. It would also do nothing for the failure case, since the clear would already have happened when a row fails to decode. Building first and swapping last solves both, at the price of briefly holding two lists in memory.

For the swap itself I assign mSubjectsArray instead of clearing and refilling it. The field is not final, so this needs no change to its declaration, and the locked section shrinks to one assignment. It is only safe if every access to the field goes through mRWSearchSubjectArray, which still has to be confirmed for the read side; the read lock is probably what the cache read already uses.

replaceSubjectsInCache copies its argument before it takes the lock. The copy matters for addAllSearchSubjects, because its argument belongs to the caller: SearchSubjectDataMethod passes its own list in, and storing that reference directly would let later changes to it leak into the cache without any lock. Today addAll copies the elements, so the caller's list stays independent, and that has to remain so. For the query path the copy is redundant but cheap, and I prefer one rule to two variants.

Copying first also settles what null does. At present addAllSearchSubjects(null) empties the cache and then throws a NullPointerException from addAll. It will still throw a NullPointerException, now from the ArrayList constructor, but before anything shared has changed. I do not want to swallow null or treat it as an empty list, since that would hide a mistake that surfaces today. An empty list remains a legitimate argument and still leaves the cache empty.

The query path must keep its different treatment of emptiness. With zero rows the present condition skips both the clear and notifyDBListener, so the cached subjects survive. The reading method returns an empty list for a null cursor and for one without rows, and the branch replaces and notifies only when the list is not empty. A row whose json column is null decodes to a null entry, which is added today and still is, so such a row keeps counting as a row.

There is one small shift in order: the cursor is now closed before notifyDBListener runs instead of after it. The listener is given only the request, so it should not depend on the open cursor, and a listener that throws can no longer leave it open. What the listener finds in the cache when it is called is the complete new list, as before. The branch that logs QUERY_ALL_SEARCH_SUBJECT when no cursor came back keeps its place.

One race remains, and I am leaving it alone. LoginUtil calls clearSubjectsFromCaches, and if that lands while a query is still decoding, the swap afterwards puts the loaded subjects back. The present loop has the same weakness, because its remaining adds also run after such a clear, though it restores only part of the rows. Closing it would need some way to cancel a load in progress, which is a separate decision. saveSubjectIntoCache has no use left once the loop builds a local list, so it goes, and the comments that describe the separate clear and add have to change too.

Tests should pin the states a reader can observe. With 5 cached subjects and 3 rows, a query ends with 3 entries and one notification; with no rows it ends with the same 5 and none. With a malformed second row, the exception propagates, the 5 remain and the cursor reports itself closed. For addAllSearchSubjects, null must throw and preserve the contents, and changing the passed list afterwards must not alter the cache. A concurrent test that alternates lists of 5 and 3 while another thread reads should only ever see those two sizes once the first list is in.

@@ -36,6 +36,9 @@
 
     /**
      * QUERY_ALL_SEARCH_SUBJECT replaces this list with the table's rows when the table has any.
+     * That query and addAllSearchSubjects both build the new list first and then swap it in under
+     * the write lock, so a reader gets the old contents or the new ones, never a partly filled
+     * list.
      */
     private List<SearchSubject> mSubjectsArray;
     private ReadWriteLock mRWSearchSubjectArray;
@@ -151,23 +154,17 @@
                         }
                     });
                     if (!cursorList.isEmpty()) {
-                        Cursor cursor = cursorList.get(0);
+                        // The cursor is read and closed here, not inside the runnable, so a row
+                        // that fails to decode throws to the caller of query.
+                        final List<SearchSubject> subjects = readSubjectsAndClose(cursorList.get(0));
                         // With zero rows, the cached list is kept as it is and no listener is
                         // notified, yet the result still comes from doTransaction.
-                        if (cursor != null && cursor.getCount() > 0) {
-                            // Clearing before the loop makes the list match the table: a cache of
+                        if (!subjects.isEmpty()) {
+                            // The whole list is replaced, so it matches the table: a cache of
                             // 5 subjects and a table of 3 rows ends with 3 entries.
-                            clearSubjectsFromCaches();
-                            while (cursor.moveToNext()) {
-                                String queryResult = cursor.getString(cursor.getColumnIndex("json"));
-                                SearchSubject data = GsonUtil.getInstance().fromJson(queryResult, SearchSubject.class);
-                                saveSubjectIntoCache(data);
-                            }
+                            replaceSubjectsInCache(subjects);
                             notifyDBListener(request);
                         }
-                        // The cursor is closed here, not inside the runnable, because its rows are
-                        // read after doTransaction returns.
-                        if (cursor != null) cursor.close();
                     } else {
                         printErrorLog(QUERY_ALL_SEARCH_SUBJECT);
                     }
@@ -176,6 +173,29 @@
             }
         }
         return isResult;
+    }
+
+    /**
+     * Decodes the json column of every row into a new list, in row order, and closes the cursor
+     * even when a row fails to decode. The in-memory list is not touched here, so a failure part
+     * way through leaves it as it was. A null cursor or one without rows gives an empty list.
+     */
+    private List<SearchSubject> readSubjectsAndClose(Cursor cursor) {
+        final List<SearchSubject> subjects = new ArrayList<>();
+        if (cursor == null) {
+            return subjects;
+        }
+        try {
+            final int jsonColumn = cursor.getColumnIndex("json");
+            while (cursor.moveToNext()) {
+                String queryResult = cursor.getString(jsonColumn);
+                SearchSubject data = GsonUtil.getInstance().fromJson(queryResult, SearchSubject.class);
+                subjects.add(data);
+            }
+        } finally {
+            cursor.close();
+        }
+        return subjects;
     }
 
     /**
@@ -205,13 +225,12 @@
     }
 
     /**
-     * Replaces the list's contents. The clear and the add each take the write lock separately, so
-     * a reader between them sees an empty list. A null argument throws from addAll after the list
-     * is already cleared.
+     * Replaces the list's contents in one step, so a reader gets either the previous subjects or
+     * all of the given ones. An empty argument empties the list. A null argument throws before the
+     * list is touched, so the previous subjects stay.
      */
     public void addAllSearchSubjects(List<SearchSubject> searchSubjects) {
-        clearSubjectsFromCaches();
-        saveSearchSubjectInBulk(searchSubjects);
+        replaceSubjectsInCache(searchSubjects);
     }
 
     public List<SearchSubject> getSearchSubjectsFromCache() {
@@ -233,10 +252,13 @@
         }
     }
 
-    private void saveSearchSubjectInBulk(List<SearchSubject> filters) {
+    private void replaceSubjectsInCache(List<SearchSubject> subjects) {
+        // Copied before the lock is taken, so readers wait only for the assignment. The copy also
+        // keeps later changes to the caller's list out of the cache.
+        final List<SearchSubject> replacement = new ArrayList<>(subjects);
         mRWSearchSubjectArray.writeLock().lock();
         try {
-            mSubjectsArray.addAll(filters);
+            mSubjectsArray = replacement;
         } finally {
             mRWSearchSubjectArray.writeLock().unlock();
         }
@@ -251,13 +273,4 @@
         }
     }
 
-    private void saveSubjectIntoCache(SearchSubject subject) {
-        mRWSearchSubjectArray.writeLock().lock();
-        try {
-            mSubjectsArray.add(subject);
-        } finally {
-            mRWSearchSubjectArray.writeLock().unlock();
-        }
-    }
-
 }
